The read-only group-buy detail screen gives the start and end times only as plain dates such as "2023-11-17 22:13". To learn whether an activity is about to open, already running or nearly over, the reader has to compare those dates with the clock. When a time is less than a week away in either direction, show next to the date how far off it is, in the device's language, and keep that wording current while the screen stays open. Times further away, and activities without a valid time, should look as they do today.

Today showZalvifen multiplies the start and end values by 1000L and, when the result is above zero, puts DateUtils.format with the pattern "yyyy-MM-dd HH:mm" straight into mTvStartTime and mTvEndTime. That answers "when", but the question someone usually has about a running activity is "how soon" or "how long ago", and nothing in the time section answers it. The text is also written once per load, so anything relative placed there would go wrong as the screen sits open.

The wording is the first decision. Home-made phrases like "in 3 days" would need new string resources, with plural forms, for every language the app supports. The platform already has this: android.text.format.DateUtils.getRelativeTimeSpanString returns a localised phrase for both past and future. The file imports a different DateUtils from app.util for the date pattern, so I write the platform class with its full package name and leave the existing import and the visible date pattern alone.

The platform method has one habit I have to work around. For a distance of a week or more it stops giving a relative phrase and returns a formatted date, which beside our own date would only repeat it. So I add the hint only when the absolute distance is below WEEK_IN_MILLIS, and otherwise return the plain date. Exactly seven days falls on the plain side. I ask for minute resolution, because the date text itself goes down to minutes and a count of seconds would be out of date almost at once.

Take a device whose clock reads 1,700,000,000 seconds, set to UTC and English. A start value of 1,700,259,200 is three days later. The present lines show "2023-11-17 22:13"; the new ones show that same text followed by the hint in brackets, "in 3 days", with capitalisation depending on the Android release. An end value of 1,700,864,000 is ten days later, so it reads "2023-11-24 22:13" both before and after.

Next comes keeping the hint current. I store the two times in milliseconds and let one method, refreshTimeTexts, write both texts from them, so the first load and later redraws share one path and cannot drift apart. That method then schedules itself to run again a minute later through a Runnable posted on mTvEndTime. Before scheduling it always clears any pending run, so calling showZalvifen repeatedly with fresh data never builds up several timers side by side.

A repeating callback needs a clear end. An attach listener on mTvEndTime cancels the pending run when the view leaves its window and redraws when it comes back, so a screen that returns does not show a stale hint. I also schedule only while getWindowToken returns something. A load that finishes after the view is detached, or before it is attached, therefore writes the texts but starts no timer; in the second case the attach callback starts it. Relying on the listener alone would not do, because the view may already be attached when PinView is constructed from the fragment, and then no attach event would come until later.

The view binding adds one more case. PinView_ViewBinding sets the bound view fields such as mTvPinType and mTvPrice back to null when it lets go of the screen, and probably does the same with mTvEndTime. If that happens while the view is still attached, for instance during an exit animation, a pending run would hit a null field. The Runnable therefore checks mTvEndTime before it does anything, and the detach callback cancels through the view it is handed rather than through the field.

Zero and negative times keep their present meaning. The conditions on startTime and endTime stay as they are, but they now guard storing the value instead of writing the text. If earlier data supplied a valid start and later data has zero, the earlier date stays on screen, just as it does now, and its hint goes on being updated because it still belongs to the date being shown. If no valid time has ever arrived, the field is zero, refreshTimeTexts leaves that text alone, and with neither time known nothing is scheduled.

I considered a separate line for the hint, or a coloured state label such as "running" or "ended". Either would need layout or resource work beyond this class, and a state label would also have to agree with whatever status the server reports, which is a different question from the distance to a date. Putting the phrase in brackets after the date uses the existing text views and claims only what the clock can tell.

There are limits to accept. The hint uses the device clock, so a phone set wrongly gives a wrong phrase, though the date beside it stays right. In the last minute before or after a time the count may be zero minutes, which is a little clumsy but true. The combined text is longer than the date alone, so the time rows should be checked on a narrow screen. It also still has to be checked that nothing reads the text of mTvStartTime or mTvEndTime back to parse it as a date; on a read-only screen that is unlikely.

A few comments need to follow the behaviour. The one beside the start time says zero or negative values skip the formatting, and the method's description speaks of the previous time text staying in place; both now say that the earlier time is kept, and the method's description adds that its hint goes on being updated. The class overview gains a sentence on the hint and its minute-by-minute refresh, since a reader would not otherwise expect a display class to hold a timer.

A test should pin down the boundaries more than the platform's phrases. A time three days ahead should begin with the plain date and carry a bracketed suffix, and so should one three days past; a time ten days away should equal the plain date exactly. A load with zero after a valid load should keep the earlier date. Two calls to showZalvifen on an attached view should leave a single pending refresh, and detaching the view should leave none.

@@ -6,6 +6,9 @@
  * delivery options, switches, the cancel button and launch-gift rewards are filled the same way
  * for both. Clicks arrive through onClickView and are handed to the object returned by
  * getPresenter.
+ *
+ * Start and end times less than a week away also carry a relative hint in brackets, which is
+ * redrawn once a minute while the view is attached to a window.
  */
 package com.synovia.telnevik.activity.details;
 
@@ -78,6 +81,20 @@
     public SkuAdapter stepSkuAdapter;
     public PinStepAdapter pinStepAdapter;
 
+    // 当前显示的开始、结束时间（毫秒），0 表示还没有有效时间
+    private long startMillis;
+    private long endMillis;
+
+    // The view fields may already be unbound when a pending run comes due, hence the null check.
+    private final Runnable timeHintRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvEndTime != null) {
+                refreshTimeTexts();
+            }
+        }
+    };
+
     /**
      * Every bound field is used straight after super returns, so the superclass must have bound
      * the views by then, or these calls fail with a NullPointerException. The adapters are created
@@ -91,12 +108,14 @@
         setupStepSkuRecycler();
         setupPinStepRecycler();
         disableEditing();
+        setupTimeHintRefresh();
     }
 
     /**
      * Fills every widget from one ZalvifenData and can be called again with new data. A grouping
      * type other than 0 or 1 skips the switch and leaves the type-specific panes and texts as they
-     * were. A zero start or end time also leaves the previous time text in place.
+     * were. A zero start or end time also leaves the previous time in place, and its relative hint
+     * goes on being updated.
      */
     @Override
     public void showZalvifen(ZalvifenData zalvifen) {
@@ -168,16 +187,17 @@
         long startTime = zalvifen.getStartTime() * 1000L;
         // The stored time is multiplied by 1000L, making it a long in milliseconds, so
         // 1,700,000,000 becomes 1,700,000,000,000 without int overflow. Zero or negative times
-        // skip the formatting and leave the text unchanged.
+        // are not stored, so the time shown before stays.
         if (startTime > 0) {
-            mTvStartTime.setText(DateUtils.format(startTime, "yyyy-MM-dd HH:mm"));
+            startMillis = startTime;
         }
 
         // 结束时间
         long endTime = zalvifen.getEndTime() * 1000L;
         if (endTime > 0) {
-            mTvEndTime.setText(DateUtils.format(endTime, "yyyy-MM-dd HH:mm"));
-        }
+            endMillis = endTime;
+        }
+        refreshTimeTexts();
 
         mTvTotal.setText(String.format(Locale.US, "%d", zalvifen.getTotal()));
 
@@ -320,6 +340,54 @@
         // Passing null for all four sides removes any compound drawables from the step helper
         // text.
         mViewStepHelper.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Redraws the time texts when the view comes back to a window and stops the pending refresh
+     * when it leaves.
+     */
+    private void setupTimeHintRefresh() {
+        mTvEndTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeHintRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeHintRefresher);
+            }
+        });
+    }
+
+    /**
+     * Writes both stored times and schedules the next refresh. Nothing is scheduled while the view
+     * is detached or no valid time is known.
+     */
+    private void refreshTimeTexts() {
+        long now = System.currentTimeMillis();
+        if (startMillis > 0) {
+            mTvStartTime.setText(formatTimeWithHint(startMillis, now));
+        }
+        if (endMillis > 0) {
+            mTvEndTime.setText(formatTimeWithHint(endMillis, now));
+        }
+
+        // Clear first, so repeated showZalvifen calls never leave more than one pending run.
+        mTvEndTime.removeCallbacks(timeHintRefresher);
+        if (mTvEndTime.getWindowToken() != null && (startMillis > 0 || endMillis > 0)) {
+            mTvEndTime.postDelayed(timeHintRefresher, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    // From a week on the platform returns a date instead of a relative phrase, so no hint is shown.
+    private CharSequence formatTimeWithHint(long millis, long now) {
+        CharSequence text = DateUtils.format(millis, "yyyy-MM-dd HH:mm");
+        if (Math.abs(millis - now) >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return text;
+        }
+        return text + " (" + android.text.format.DateUtils.getRelativeTimeSpanString(
+                millis, now, android.text.format.DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     /**
